The cache refresh pass always walks every item in the playlist, even when only a few rows are on screen or only a few entries could have changed. On a long playlist this repeats the per-item network and cache checks for hundreds of entries on every run. Callers should be able to limit a pass to a chosen span of playlist positions. Without a limit, the task should behave exactly as it does today. A span that reaches past the end of the playlist should be clamped rather than fail. A span that could never be valid should be rejected when it is set.

Today doInBackground takes the playlist and cache service from the shared Radio44519 and returns early if either is missing. It then runs one of two loops. With an audio service it reconciles offline flags and playing or streaming statuses for every item. Without one it only clears stale offline flags. Both loops run from index 0 to playlist.size(), so every pass costs one hasItem lookup per item. Many items also get an isTrackCached check. That check is probably not free, since it asks whether the track is actually stored.

The task has no way to narrow its work. Its only configuration is the radio field, which the owner assigns before execute. Radio44519 keeps the running task in a playlistTask field, so the owner probably starts a fresh task whenever the list may be stale. If the owner knows which rows are visible, or which positions it just touched, it still cannot pass that on.

I want an optional range of positions, inclusive at both ends, set through a small setter before execute. Without a call to the setter the range covers the whole playlist. I store it in two private fields: firstIndex defaults to 0, and lastIndex defaults to -1, meaning the end of the playlist. I use a sentinel rather than storing a size because the size is only known inside doInBackground, when the playlist is read. The owner may also set up the task before the playlist is final.

The setter checks only what can be checked without the playlist. A negative first position is an error. A non-negative last position that comes before the first is also an error. Both throw IllegalArgumentException at once, which is better than a pass that silently does nothing. A range that reaches beyond the playlist is not an error. A playlist can shrink between setting the range and running the task, so doInBackground clamps the range instead.

Inside doInBackground I compute itemCount once, right after the null check, and derive a start index and an exclusive end index from it. The start is the smaller of firstIndex and itemCount. The end is itemCount when lastIndex is negative or at least itemCount, and lastIndex + 1 otherwise. I write the end that way instead of taking the minimum of lastIndex + 1 and itemCount. With lastIndex at Integer.MAX_VALUE, adding one would overflow to a negative number and the loop would never run.

Both loops then run from startIndex while index is below endIndex, and both still stop on isCancelled. The two local itemCount declarations inside the branches go away because the outer one replaces them. Keeping them would not compile, since a local in an inner block cannot shadow one in the enclosing block.

I considered a simpler option: a flag that restricts the pass to the service's current item. That covers only one use. It also does nothing in the branch without an audio service, where the offline cleanup is the whole job. A range serves both loops the same way and still lets a caller pick one position by passing the same index twice. Another idea was a list of positions, but visible rows and recently touched blocks are contiguous, so two ints are enough and leave nothing to copy.

There is a real trade-off that the comments must state. The status reconciliation assumes it sees every item. Any PLAYING or STREAMING entry that is no longer the current item is reset to STOPPED, and the current item gets its live status. With a range, an entry outside it keeps whatever status it had. If the current item lies outside the range, its live status is not written on this pass. I update the comment above the current-item block to say so. I also extend the class header, which currently describes the pass as covering each playlist item, to describe the range and its default. A caller that narrows the range accepts slightly stale rows elsewhere in exchange for a cheaper pass. The default keeps today's full reconciliation.

First example: a playlist of 500 items, no range set, and an audio service present. Today the loop visits indices 0 through 499. With the new lines firstIndex is 0 and lastIndex is -1, so startIndex is 0 and endIndex is 500. The same 500 indices are visited, and the result and writes are unchanged. The task is still created and started the same way, so the owner's existing use through playlistTask compiles and behaves as before.

Second example: the same playlist with the range set to 10 and 29. Today all 500 items are checked. Now startIndex is 10 and endIndex is 30, so only twenty items get the hasItem and offline checks. If the service's current item sits at position 200, its entry is not updated on this pass. A stale PLAYING entry at position 5 also stays PLAYING until a pass covers it. If the playlist has shrunk to 8 items by the time the task runs, startIndex clamps to 8 and endIndex to 8. No item is visited, changed stays false, and onPostExecute skips the refresh because the result is false. onPostExecute needs no change; it still refreshes only on a true result from an uncancelled task.

Tests should cover several cases. With no range, every item is visited, including the stale-status reset and the current-item update. With a range, cache writes land only on positions inside it, in both the audio-service branch and the branch without one. A range beyond the end is clamped, and a range starting past the end returns false. A last position of Integer.MAX_VALUE behaves like "to the end". A negative first position, or a last position before the first, throws from the setter. Passing the same position for first and last should touch exactly that one entry.

@@ -4,6 +4,10 @@
  * cacheService and audioService from the shared Radio44519 on a worker thread, and onPostExecute
  * runs on the UI thread. radio is not set by this class, so it must be assigned before execute.
  * Without an audio service, only stale offline flags are cleared.
+ *
+ * By default the whole playlist is visited. setRange limits a pass to an inclusive span of
+ * playlist positions, clamped to the playlist size when the task runs; entries outside the span
+ * keep whatever offline flag and status they had.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -20,6 +24,14 @@
         if ((playlist == null) || (audioCacheService == null)) {
             return new Boolean(false);
         }
+        final int itemCount = playlist.size();
+        // Only positions from startIndex up to, but not including, endIndex are visited. By
+        // default this is the whole playlist; a range set with setRange is clamped to the size
+        // the playlist has now, so a shrunken playlist never reads past its end.
+        final int startIndex = Math.min(this.firstIndex, itemCount);
+        final int endIndex = ((this.lastIndex < 0) || (this.lastIndex >= itemCount))
+                ? itemCount
+                : (this.lastIndex + 1);
         final boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         final boolean offlineMode = NetworkUtils.isOfflineMode();
         boolean changed = false;
@@ -30,10 +42,9 @@
             // used together with isPlaylistPlaying.
             final boolean isPlaylistPlaying = playlist.matches(servicePlaylist);
             AudioItem playlistCurrentItem = isPlaylistPlaying ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
-            final int itemCount = playlist.size();
             // Cancellation stops the loop early, but writes already made to the cache service
-            // stay.
-            for (int index = 0; (index < itemCount) && !this.isCancelled(); ++index) {
+            // stay. Stale PLAYING or STREAMING entries are reset only for positions in the range.
+            for (int index = startIndex; (index < endIndex) && !this.isCancelled(); ++index) {
                 AudioItem item = playlist.getItem(index);
                 if (item == null) {
                     continue;
@@ -65,7 +76,8 @@
                 }
                 // The current item's status comes from live service state: STREAMING or PLAYING
                 // while playing, PAUSED while paused. In any other state the entry is left as it
-                // was.
+                // was. If the current item lies outside the range it is not visited, so its entry
+                // is not updated on this pass.
                 if (isPlaylistPlaying && isCurrentItem) {
                     if (this.radio.audioService.isPlaying()) {
                         if (this.radio.audioService.isStreaming()) {
@@ -83,10 +95,9 @@
             }
         } else {
             // Clear out any offline items that are no longer available
-            final int itemCount = playlist.size();
-            // Same offline cleanup as above, but statuses are not touched because there is no
-            // service state to compare against.
-            for (int index = 0; (index < itemCount) && !this.isCancelled(); ++index) {
+            // Same offline cleanup as above, over the same range, but statuses are not touched
+            // because there is no service state to compare against.
+            for (int index = startIndex; (index < endIndex) && !this.isCancelled(); ++index) {
                 AudioItem item = playlist.getItem(index);
                 if (item == null) {
                     continue;
@@ -123,5 +134,27 @@
         }
     }
 
+    /**
+     * Limits the pass to the playlist positions from first to last, inclusive. A negative last
+     * means the end of the playlist. Positions beyond the playlist are clamped when the task
+     * runs. Must be called before execute.
+     */
+    void setRange(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative");
+        }
+        if ((last >= 0) && (last < first)) {
+            throw new IllegalArgumentException("last must not be before first");
+        }
+        this.firstIndex = first;
+        this.lastIndex = last;
+    }
+
     Radio44519 radio;
+
+    // First playlist position to visit; defaults to the start of the playlist.
+    private int firstIndex = 0;
+
+    // Last playlist position to visit, inclusive; a negative value means the end of the playlist.
+    private int lastIndex = -1;
 }
